The date buttons on the book edit screen crash the app when they are tapped while showing text that is not a complete "yyyy-MM-dd" date. Dates can reach these buttons from stored records or from records handed over by other screens, and a partial or odd value such as "2012-03" is enough to throw. An impossible date such as "2012-02-30" is passed on to the picker unchecked. Tapping any of the four date buttons (sales, buy, rental, return) should never crash. When the text is not a real date in that form, the picker should open on today, as it does for an empty button.

Each of the four date branches in onClick starts the same way. It checks that the button's text is non-null and not equal to "". It splits the text on "-" and feeds strs[0], strs[1] and strs[2] straight into Integer.parseInt, subtracting one from the month for DatePickerDialog. Only an empty button takes the else path, which seeds the picker with today's date from Calendar. The comment in the sales branch already says what happens otherwise: the text must split into three numeric parts, or parseInt and the array indexing throw. Nothing in these branches catches that, so the exception escapes the click handler and takes down the activity.

Users cannot type into these buttons. Their text comes either from the picker's own callback, which always formats "%04d-%02d-%02d", or from whatever date a record brought with it. The picker output is always safe. A record's dates are probably copied onto the buttons unchecked, and a sales date from a book lookup is quite likely to be partial or in some other shape. So the crash sits on a path an ordinary user reaches just by opening a looked-up book and tapping its sales date.

Take a button showing "2012-03". Today the condition passes and split gives two parts, so Integer.parseInt(strs[2]) throws ArrayIndexOutOfBoundsException. A value such as "2012/03/15" splits into a single part and fails even sooner, on strs[0], with NumberFormatException. A value such as "2012-3-x" throws NumberFormatException. Then there is "2012-02-30": it parses cleanly, so the current code hands year 2012, month 1 and day 30 to the dialog. What the dialog makes of 30 February is up to it. The screen has not checked that the date exists.

I want one reading rule shared by all four buttons. The rule: if the text is a real calendar date written as year, month and day separated by "-", the picker opens on it; in every other case, empty included, it opens on today. The else branches already do the "today" part correctly. So the smallest faithful fix is to change what decides between the two paths, and to leave the listeners, the dialogs and the fallback alone.

I will put that decision in one private helper, parseDate, placed just before setWidget. It takes the button's CharSequence and returns an int array of year, 0-based month and day, or null when the text cannot be used. Each branch calls it once, keeps the array in a local named ymd, and tests ymd for null where it used to test for empty text. Inside the non-null path, mYear, mMonth and mDay come from the array instead of from parseInt. Each ymd lives inside its own `if (v == ...)` block, so the one name can serve all four branches without clashing. Because the month is already 0-based in the array, the sales branch comment about 07 becoming 6 still holds and moves next to the new assignments. The comments about the text needing three numeric parts, and about only an empty button falling back to today, would turn false, so I reword them.

Inside the helper, null text returns null. The text is trimmed and split on "-", and anything other than exactly three parts returns null. That covers the empty string, which splits into a single empty part, as well as partial dates and extra segments. Each part is trimmed again and parsed, and a NumberFormatException gives null. Last, the three numbers go into a cleared, non-lenient Calendar, and getTime() is called. A strict Calendar throws IllegalArgumentException for a month of 13 or for 30 February, where a lenient one would quietly roll the date forward. That exception also gives null.

I thought about the obvious alternative the code points to: wrapping each existing parse in a try/catch and calling the today code from the catch. It would mean four copies of the catch, and each would have to repeat or jump to the else branch's listener and dialog. It would also still let an impossible date like 2012-02-30 through. A second option is to fold all four branches into one generic picker method that takes the button. That would remove a great deal of repetition, but it reshapes the whole click handler when the defect is only in how the initial date is read. I keep the branches as they are and change only their entry test.

Requiring exactly three parts is a small narrowing. Today "2012-03-15-x" would open the picker on 15 March, ignoring the extra segment. Under the new rule it opens on today. I think that is right, because such text is not a date this screen writes. It does not affect anything stored, since only the picker's starting point changes.

The stored value is untouched by this change. If a button shows "2012-03" and the user opens the picker and cancels, the button still shows "2012-03". That text is saved back unchanged, exactly as now, because setCommonItem reads the button text directly. If the user picks a date, the callback overwrites it with a well-formed "yyyy-MM-dd". I am deliberately not rewriting or blanking odd dates on display. That would alter saved data that other screens may read, and the task is only to stop the crash.

Now the examples under the new lines. "2012-03" gives two parts, so parseDate returns null and the picker opens on today. "2012-02-30" gives three numeric parts, but the strict Calendar rejects day 30 of February, so again null and today. "2012-03-15" gives the array {2012, 2, 15}, so the picker opens on 15 March 2012, the same as the current code produces. " 2012-03-15 " with stray spaces is trimmed and gives the same result, where today it would throw a NumberFormatException on the first part.

The else branches keep building today's date from Calendar.getInstance(), so the fallback date is the same as for an empty button today. The helper creates its own Calendar instance and calls clear() before setLenient(false). That way no leftover time fields interfere with validation, and nothing is shared with the instance the else branch uses.

The edge cases I want to be sure of are these. A year of zero is rejected by the strict Gregorian calendar, so it falls back to today rather than reaching the dialog. A leap day such as "2012-02-29" is accepted and "2013-02-29" is not. A negative-looking value such as "-2012-03-15" splits into four parts and is rejected before any parsing.

A test should open the screen with a record whose sales date is "2012-03" and click the sales date button. It should assert that no exception escapes and that the shown dialog starts on today's year, month and day. A second case with "2012-02-30" pins the strict calendar check. A third with "2012-03-15" should assert the dialog starts on 2012, month index 2, day 15, so well-formed dates keep their current behaviour. The same malformed case run against the buy, rental and return buttons confirms that all four branches use the helper. Finally, cancelling the dialog should leave the button text as "2012-03", so nothing saved changes.

@@ -287,17 +287,16 @@
 
 		// 発売日
 		if (v == e_salesDate) {
-			// When the button already shows a date, the picker opens on it; otherwise it opens on
-			// today.
-			if (e_salesDate.getText() != null && !e_salesDate.getText().equals("")) {
+			// When the button shows a readable date, the picker opens on it; otherwise, including
+			// for empty or malformed text, it opens on today.
+			final int[] ymd = parseDate(e_salesDate.getText());
+			if (ymd != null) {
 				// DatePickerの初期値が入っている場合
-				String[] strs = e_salesDate.getText().toString().split("-");
-				// The text must split into three numeric parts, or parseInt and the array indexing
-				// throw. The month is made 0-based for DatePickerDialog, so a month part of 07
-				// becomes 6.
-				final int mYear = Integer.parseInt(strs[0]);
-				final int mMonth = Integer.parseInt(strs[1]) - 1;
-				final int mDay = Integer.parseInt(strs[2]);
+				// parseDate has already made the month 0-based for DatePickerDialog, so a month
+				// part of 07 becomes 6.
+				final int mYear = ymd[0];
+				final int mMonth = ymd[1];
+				final int mDay = ymd[2];
 
 				// The callback's parameters shadow the outer finals, so it formats the picked date
 				// rather than the initial one, adding 1 back to the month.
@@ -317,8 +316,8 @@
 			} else {
 				// DatePickerの初期値を今日の日付にする
 				Calendar calendar = Calendar.getInstance();
-				// An empty button has no date to parse, so today's date from Calendar seeds the
-				// picker.
+				// An empty button, or one whose text is not a real yyyy-MM-dd date, has nothing to
+				// start from, so today's date from Calendar seeds the picker.
 				final int mYear = calendar.get(Calendar.YEAR);
 				final int mMonth = calendar.get(Calendar.MONTH);
 				final int mDay = calendar.get(Calendar.DATE);
@@ -344,12 +343,12 @@
 		if (v == e_buyDate) {
 			// Buy date follows the same pattern as the sales date and writes into buyStr and
 			// e_buyDate.
-			if (e_buyDate.getText() != null && !e_buyDate.getText().equals("")) {
+			final int[] ymd = parseDate(e_buyDate.getText());
+			if (ymd != null) {
 				// DatePickerの初期値が入っている場合
-				String[] strs = e_buyDate.getText().toString().split("-");
-				final int mYear = Integer.parseInt(strs[0]);
-				final int mMonth = Integer.parseInt(strs[1]) - 1;
-				final int mDay = Integer.parseInt(strs[2]);
+				final int mYear = ymd[0];
+				final int mMonth = ymd[1];
+				final int mDay = ymd[2];
 
 				OnDateSetListener mDateSetListener = new OnDateSetListener() {
 					@Override
@@ -390,12 +389,12 @@
 		// 貸出日
 		if (v == e_rentalDate) {
 			// Rental date follows the same pattern, writing into rentalStr and e_rentalDate.
-			if (e_rentalDate.getText() != null && !e_rentalDate.getText().equals("")) {
+			final int[] ymd = parseDate(e_rentalDate.getText());
+			if (ymd != null) {
 				// DatePickerの初期値が入っている場合
-				String[] strs = e_rentalDate.getText().toString().split("-");
-				final int mYear = Integer.parseInt(strs[0]);
-				final int mMonth = Integer.parseInt(strs[1]) - 1;
-				final int mDay = Integer.parseInt(strs[2]);
+				final int mYear = ymd[0];
+				final int mMonth = ymd[1];
+				final int mDay = ymd[2];
 
 				OnDateSetListener mDateSetListener = new OnDateSetListener() {
 					@Override
@@ -436,12 +435,12 @@
 		// 返却日
 		if (v == e_returnDate) {
 			// Return date follows the same pattern, writing into returnStr and e_returnDate.
-			if (e_returnDate.getText() != null && !e_returnDate.getText().equals("")) {
+			final int[] ymd = parseDate(e_returnDate.getText());
+			if (ymd != null) {
 				// DatePickerの初期値が入っている場合
-				String[] strs = e_returnDate.getText().toString().split("-");
-				final int mYear = Integer.parseInt(strs[0]);
-				final int mMonth = Integer.parseInt(strs[1]) - 1;
-				final int mDay = Integer.parseInt(strs[2]);
+				final int mYear = ymd[0];
+				final int mMonth = ymd[1];
+				final int mDay = ymd[2];
 
 				OnDateSetListener mDateSetListener = new OnDateSetListener() {
 					@Override
@@ -542,6 +541,44 @@
 					.getSerializable("BookData");
 			setWidget(mCommonItem);
 		}
+	}
+
+	/**
+	 * Reads a date button's text as a "yyyy-MM-dd" date for seeding DatePickerDialog. Returns the
+	 * year, the 0-based month and the day, or null when the text is empty or is not a real
+	 * calendar date in that form, so the caller opens the picker on today instead of failing.
+	 */
+	private int[] parseDate(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		// An empty text splits into a single empty part, so it is rejected here as well.
+		String[] strs = text.toString().trim().split("-");
+		if (strs.length != 3) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(strs[0].trim());
+			month = Integer.parseInt(strs[1].trim()) - 1;
+			day = Integer.parseInt(strs[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// A strict Calendar rejects values such as month 13 or 30 February instead of rolling
+		// them into another date.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month, day);
+		try {
+			calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return new int[] { year, month, day };
 	}
 
 	/** 画面上にセット */
